Taking a photo with the camera can fail even when the camera saved the picture. The target media-store address exists only in memory. If the system ends the app's process while the camera is open, which is common on low-memory devices, that address is gone when the result returns. The user then sees the error message instead of the photo. The address should survive process death.

startCamera creates an empty media-store entry and keeps its URI in the static sSelectedImageUri. It then passes that URI to the camera as EXTRA_OUTPUT. The camera result carries no URI of its own, so onActivityResult relies entirely on that field in the CAMERA_IMAGE_REQUEST branch and calls uploadImage(sSelectedImageUri). A static field survives a rotation or any other recreation inside the same process. It does not survive process death. While a full-screen camera app runs, Android may end this app's process to reclaim memory. When the user returns, the activity is rebuilt in a fresh process and sSelectedImageUri is null. uploadImage receives null and goes to its else branch, which shows the error_sorry snackbar. The photo still sits in the media store, but it never reaches mBitmaps.

Take a concrete case. The camera is told to write into an entry such as content://media/external/images/media/57, and the process is killed while the camera is open. Today onActivityResult runs with RESULT_OK, the field is null, and the user gets the error. With the fix, the URI is written into the instance-state bundle before the activity stops. It is read back in onCreate, so the same call decodes entry 57, scales it so its longer side is 1200 px, and shows it as the main image in slot 1.

The activity's own saved-state bundle is the natural carrier. The framework persists it across process death and hands it back to onCreate, which in the recreation path runs before the pending result is delivered. I restore in onCreate rather than onRestoreInstanceState because onCreate runs first, so the field is guaranteed to be set before onActivityResult can run. A Uri is Parcelable, so it goes into the bundle directly. I use a plain string key, matching how the file already uses a literal "text" for its intent extra. I keep the field static. Changing it is not needed for this problem, and its existing comment stays accurate.

Some edge cases need care. The URI is written only when it is non-null. It is restored only when the bundle actually holds one. So an ordinary first launch passes a null savedInstanceState and changes nothing, and a recreation without a pending camera request cannot overwrite a live value. After a rotation inside the same process, the restored value is the same URI the static already holds, so the result is unchanged. Gallery results are unaffected, because that branch reads intent.getData().

onSaveInstanceState calls super first, so whatever BaseActivity or the support classes save is kept. No caller is affected: both entry points only start the activity with a "text" extra. A test should start the camera flow and then recreate the activity from the saved bundle with the static field cleared, simulating process death. It should then deliver RESULT_OK for CAMERA_IMAGE_REQUEST and check that the main image is set and no snackbar appears. A second check should confirm that a fresh launch with no saved state still starts with an empty thumbnail strip.

@@ -82,6 +82,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static camera URI does not survive process death, which can happen while the camera
+        // app is in front; bring it back from the saved state so the camera result can be read.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            if (savedImageUri != null) {
+                sSelectedImageUri = savedImageUri;
+            }
+        }
         mBitmaps = new ArrayList<>();
         setContentView(R.layout.activity_create_image);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -349,6 +357,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the camera writes into, so a result that arrives after the process was
+        // killed and the activity recreated can still be loaded.
+        if (sSelectedImageUri != null) {
+            outState.putParcelable("camera_image_uri", sSelectedImageUri);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
